Code that reads a remote config value can only hear about it once: a MapCallback listener is notified when one fetch ends and is then forgotten. A screen or service that lives longer keeps working with an old value, unless it registers again or polls.

Let callers watch one key or several keys, and be told after a fetch only when a watched value has really changed, with just the changed keys and their new values. They must be able to stop watching. Watching must not start requests itself, and existing fetches, one-time listeners and stored data must behave as today.

The manager has exactly one way of telling anyone that a fetch has ended, the listeners set. As the header comment says, finishLoad and SaveConfigTask merge results into configCache, clear syncing and notify each queued listener once. That fits a caller that asks a question and wants one answer. It does not fit a caller that stays alive and wants to follow a value, because nothing tells it about the second fetch or any later one.

Two workarounds are open to such a caller today. It can register again after each notification, but register is the path that starts requests, so listening would cost network traffic. It can also call getConfig repeatedly and compare the results itself. In both cases every caller needs its own record of the previous value, although the manager is the one place that knows when values move.

I could make the entries in listeners permanent, but that would change what every current caller gets. Several screens and clients call fetchConfig or fetchConfigs and expect one answer per call, so a permanent entry would run their callbacks again on unrelated fetches. I therefore keep listeners as it is and add a second, separate registration with its own collection, observers.

The next question is what counts as a change. I define it by what getConfig returns, because that is the value the rest of the program acts on. Comparing the fetched map with configCache looks simpler, but it gives wrong answers: getConfig also falls back to pendingConfig and then to an empty string. A value that was only staged is already visible to readers, so moving it into configCache is not a change for them.

For this comparison each observer needs a baseline. I store a small map per observer with the last value it knows for each of its keys, filled from getConfig when it starts observing. An alternative is to take a snapshot at the start of finishLoad and of SaveConfigTask and compare with it at the end. That would miss values staged between two fetches, for instance when the saved copy is loaded at startup. With a baseline per observer, such a difference is still found when the next fetch ends.

Take an observer on appUpdateNewApi while getConfig returns "1". Today a fetch that brings "0" reaches only the listeners queued at that moment, and the long-lived caller hears nothing. With the new code the baseline is "1", the comparison finds "0", and the observer receives a map that holds only appUpdateNewApi with "0". If the next fetch brings "0" again, the baseline is already "0" and there is no callback.

The second example decides where the check runs inside SaveConfigTask. Suppose a key is staged in pendingConfig with "x", configCache does not have it, and the fetched map does not contain it either. Before pendingConfig is cleared, getConfig returns "x"; afterwards it returns the empty string. If I compared before the clear, the observer would miss that change until a later fetch ended. So notifyObservers runs after pendingConfig?.clear(), and the observer is given the key with an empty string.

In finishLoad the call also goes last, after the one-time listeners have run and the staged values are gone. When nothing is staged, finishLoad loads the persisted copy, so a fetch that ends this way can also make values visible for the first time. An observer that started with an empty string then hears about the stored value, which is right, since getConfig really does answer differently now. In both places the one-time listeners still run first, at the same point as before.

Locking follows the existing functions. finishLoad carries both JvmStatic and Synchronized, and the comment in run says that SaveConfigTask holds the class monitor. The new functions that touch observers carry the same two annotations, so they take that same monitor and the plain LinkedHashMap needs no further protection. Leaving out JvmStatic would make Synchronized lock the object instance instead, which would be a different lock. Callbacks run while the monitor is held, as the one-time notifications already do.

Observers may well change their registration from inside a callback, for example to stop after the value they wait for has arrived. The loop therefore walks a copy of the entries. Before each call it also checks that the entry in observers is still the one from the copy, so an observer that an earlier callback has removed is not called any more. The baseline is updated before accept runs, so a nested round does not report the same change twice, and an observer that modifies its map cannot damage the bookkeeping.

The API mirrors the two ways in which callers already fetch. observeConfigs takes an array of keys and a MapCallback, and observeConfig takes one key and a ValueSetter, which it wraps in KeyedValueCallback. Since a caller of the second form never sees the wrapper, observeConfig returns it, and that object is what stopObserving needs. Observing again with the same observer replaces its keys, which keeps it to one entry per observer. An empty key array is only logged and ignored.

Observing does not deliver the current value, and it does not start a request. Delivering at once would blur the rule that a callback means a change, and a request would bring back the cost that this feature is meant to avoid. A caller that also needs the current value should observe first and read getConfig afterwards. In the opposite order, a fetch could end between the two calls and its change would become part of the baseline unnoticed. The function comment says this, because it is easy to get wrong.

Two limits remain. An observer is held strongly until stopObserving is called, so a screen has to stop observing when it goes away, or it stays in memory. An observer that throws ends the round, and in SaveConfigTask it also prevents the code after the synchronized block from running. I do not catch exceptions there, because a hidden failure in a callback is harder to find. By that point the save has been handed to the preferences and pendingConfig is empty, so the manager's own state is complete.

A test should fill configCache, observe two keys and run finishLoad with one of them staged with a new value, then check that the map holds only that key. A second finishLoad with the same value must stay silent, and so must any round after stopObserving. The case of a staged key that the fetched map lacks deserves its own test through SaveConfigTask, because it pins the position after the clear. I would also cover an observer that removes another one during the round, and confirm that a one-time listener registered alongside still gets exactly one call.

@@ -5,6 +5,9 @@
  * set. finishLoad and SaveConfigTask merge results into configCache, clear syncing and notify each
  * queued listener once. getConfig reads configCache first and pendingConfig second, and the
  * checkCache variant of fetchConfigs answers from the cache when every key is there.
+ * observeConfigs and observeConfig keep an observer registered across fetches. notifyObservers
+ * runs at the end of finishLoad and SaveConfigTask and hands each observer only those of its keys
+ * for which getConfig now returns another value than the observer last knew.
  */
 package app.config3
 
@@ -53,6 +56,11 @@
      */
     @JvmField
     val listeners = CopyOnWriteArraySet<MapCallback>()
+    /**
+     * Observers that stay registered until stopObserving, each with the values it last knew for
+     * its keys. Only touched while the class monitor is held.
+     */
+    private val observers: LinkedHashMap<MapCallback, HashMap<String, String>> = LinkedHashMap()
 
     /**
      * 业务层注册监听, 等待请求结果
@@ -97,6 +105,53 @@
         return if (pendingConfig.containsKey(key)) pendingConfig[key] else ""
     }
 
+    /**
+     * Keeps observer registered until stopObserving is called. Each time a fetch ends, observer
+     * gets a map with those of the keys whose getConfig value has changed, together with the new
+     * values. It is not called when none of them has changed. A key without a value counts as an
+     * empty string, as in getConfig.
+     *
+     * Observing neither starts a request nor reports the current values. A caller that needs them
+     * should observe first and call getConfig afterwards, so that no change is missed in between.
+     * Observing again with the same observer replaces its earlier keys.
+     */
+    @JvmStatic
+    @Synchronized
+    fun observeConfigs(keys: Array<String>, observer: MapCallback) {
+        if (keys.isEmpty()) {
+            LOG.info("监听配置变化时, keys 为空")
+            return
+        }
+        // The values visible now are the baseline, so the first callback already means a change.
+        val seen: HashMap<String, String> = HashMap()
+        for (key in keys) {
+            seen[key] = getConfig(key) ?: ""
+        }
+        observers[observer] = seen
+        LOG.debug("新增配置变化监听, 监听器个数: {}", observers.size)
+    }
+
+    /**
+     * Single-key form of observeConfigs. The returned callback is the registered observer; pass it
+     * to stopObserving to end the observation.
+     */
+    @JvmStatic
+    fun observeConfig(key: String, setter: ValueSetter): MapCallback {
+        val observer = KeyedValueCallback(key, setter)
+        observeConfigs(arrayOf(key), observer)
+        return observer
+    }
+
+    /**
+     * Ends the observation of all keys of observer. Does nothing if it is not registered.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopObserving(observer: MapCallback) {
+        observers.remove(observer)
+        LOG.debug("移除配置变化监听, 监听器个数: {}", observers.size)
+    }
+
     @JvmStatic
     @Synchronized
     fun finishLoad() {
@@ -112,6 +167,8 @@
         notifyListeners()
         // Staged values are dropped only after the listeners have seen the merged cache.
         pendingConfig?.clear()
+        // Last, so observers are compared with what getConfig returns from now on.
+        notifyObservers()
     }
 
     @JvmStatic
@@ -125,6 +182,32 @@
             listeners.remove(listener)
         }
         LOG.debug("遍历完成, listeners size: {}", listeners.size)
+    }
+
+    /**
+     * Compares the values each observer last knew with what getConfig returns now, and calls the
+     * observers for which something differs.
+     */
+    @JvmStatic
+    @Synchronized
+    fun notifyObservers() {
+        // Iterates over a copy, so an observer may start or stop observing from its callback.
+        for ((observer, seen) in observers.toList()) {
+            // An earlier callback of this round may have removed or replaced the entry.
+            if (observers[observer] !== seen) continue
+            val changed: HashMap<String, String> = HashMap()
+            for (key in seen.keys) {
+                val value = getConfig(key) ?: ""
+                if (value != seen[key]) {
+                    changed[key] = value
+                }
+            }
+            if (changed.isEmpty()) continue
+            // The baseline moves on before the call, so a nested round does not report the same
+            // change again.
+            seen.putAll(changed)
+            observer.accept(changed)
+        }
     }
 
     class SaveConfigTask(private val map: MutableMap<String, String>) : Runnable {
@@ -146,6 +229,9 @@
                     .apply()
                 LOG.debug("请求全部配置时成功,更新缓存, value 数量: {}", map.size)
                 pendingConfig?.clear()
+                // After the clear, because a key that was only staged and is not in map has just
+                // lost its value for getConfig.
+                notifyObservers()
             }
             // With no qimei, this reports at most once per DateUtils.getCurrentDate() value, and
             // only after a full day since first_open_time. With no stored time the default is now,
